On the notice detail screen, one tap on the trash icon deletes the notice at once. Nothing asks the user to confirm, so a stray tap loses the notice. The icon also stays active while the request is running, so quick repeated taps send several delete calls. Delete works even when the notice never loaded, which means it sends a request for an id the user never saw, possibly 0.

Deleting should ask for confirmation first. It should only be possible once the notice has loaded, and it should be locked while a delete is running. After a failure it should be possible to try again.

Today onCreate sets the inherited `ivRight` icon to the delete image. Its click listener calls `DelData(getIntent().getIntExtra("id",0))` straight away. `DelData` builds a Retrofit client, wraps the id in an `IdBean`, signs the request with a fresh `uuid` and `time`, and sends `user.home.notice.delete` through `getHome`. A single touch on a small icon in the title bar is therefore an irreversible action with no chance to back out. For a detail screen whose main purpose is reading, that is the most obvious weakness in the file.

The same listener has a second gap. Nothing remembers that a delete is already in flight. `DelData` runs on every tap, creates a new client and a new `uuid` each time, and subscribes again. Two taps a few hundred milliseconds apart therefore send two independent delete requests. The first reply with success 1 finishes the activity. The second reply probably comes back as a non-10000 status, because the notice no longer exists, and toasts an error over whatever screen is now showing. Each reply also toasts its own message, so the user may see two messages for one intended action.

The third gap is that delete does not depend on the load. The comment in onCreate already says a missing "id" extra reads as 0 and is sent as is. For the load, that only means an error toast and empty views. For the delete, it means a request with `{"id":"0"}` is signed and sent. The same happens when the load failed for a network reason: the user is looking at layout defaults but can still fire a delete against an id they have never seen.

I want deletion to be a small guarded flow. A tap on the icon should only open a confirmation. The request should go out only after the user agrees and only if the notice loaded successfully. The icon should be locked while the request runs. Every outcome that keeps the screen open should unlock it again.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both imports are platform classes, and the rest of the file already uses anonymous listeners in the same style. The message quotes the loaded title from `tvTitle`, so the user sees which notice is about to go. That is only meaningful because the dialog opens after a successful load. The negative button takes a null listener, so it simply dismisses. I keep the dialog in a field so a second tap while it is showing does not stack another dialog on top.

I put the confirmation in a new private method that the click listener calls, rather than inside `DelData`. `DelData` is public, and its name and signature may be relied on elsewhere. If it started asking questions, every direct caller would change behaviour. It therefore keeps doing exactly what its name says, and the asking happens one level up. The in-flight guard, however, belongs inside `DelData` itself. The lock then holds however the method is reached, and a second call while `deleting` is true returns without building a client or touching `uuid` and `time`.

For the loaded state, `initData`'s `onNext` sets a flag in the 10000 branch, right after the title, content, date and creator are filled. That is the only path where the notice is really on screen. `onError` and the non-10000 branch leave it false. Until the flag is set, the click only toasts that the notice has not loaded yet. I considered disabling the icon until the load finishes. That would give no feedback when the load fails, though: the icon would just look dead. A toast on tap tells the user why nothing happens. The icon itself is disabled and dimmed only during the request. That is a short, self-explaining state, and dimming through `setAlpha` makes it visible without new resources.

Unlocking goes through one small helper that clears `deleting` and re-enables the icon, and three places call it. The first is `onError`, which covers network failures. Under RxJava it probably also covers a parse failure inside `onNext`, because an exception thrown there is routed to `onError`. The second is the 10000 branch when `success` is not 1. The third is the non-10000 branch. In the success-1 branch the activity finishes, so there is nothing to unlock. I turn the existing `if(1==...)` into an if/else for this. The comment above it says that any other value leaves the user on the detail with only the message, which is no longer the whole story, so I reword it to say the user can try again. The toasts and their texts stay exactly as they are.

Take an example. The screen is launched with "id" 42 and the load succeeds with title "Weekly meeting". Today a tap sends the delete request with body `{"id":"42"}` immediately. With the new flow the same tap opens a dialog asking whether to delete "Weekly meeting". Cancelling sends nothing. Confirming calls `DelData(42)`, which marks the delete as running and dims the icon. It then sends the same signed request with the same method string and body as before, so nothing the server relies on changes. If the reply has status 10000 and success 1, the screen finishes and the message is toasted, as today.

Now take a launch with no "id" extra. Both today and afterwards, `initData(0)` sends `{"id":"0"}` for the load, and that request is unchanged. Suppose it fails or returns a non-10000 status. Today a tap on the trash icon then sends a delete for "0". Afterwards the tap only shows the not-loaded toast, and no delete request is built. I update the onCreate comment, because "that 0 is sent as is" is now true only for the load.

Double taps behave differently too. Today two fast taps produce two requests. With the change, the first tap opens the dialog, and a second tap while it is showing returns early because the stored dialog is showing. After the user confirms, the icon is disabled, so further taps do not reach the listener at all. Even if `DelData` were called directly a second time, the `deleting` flag stops it.

There are some edge cases. If the user rotates the device while the dialog is open, the activity is recreated. The new instance starts with both flags false and loads again, so it is consistent, though the old dialog may log a window leak. I leave lifecycle overrides alone, because how `BaseAty` declares them still has to be checked. If the activity is finishing when a late reply arrives, the unlock helper only clears `deleting` and touches the view's enabled state and alpha, which is harmless on a finishing activity. I do not add a GrowingIO call to the dialog listener, because the file only uses `VdsAgent.onClick` for view clicks and I do not want to guess another entry point.

Beyond the onCreate comment and the `success` comment, a few other comments need care. The header comment gets a sentence saying that delete is only offered for a loaded notice, asks first, and is locked while running. The `DelData` Javadoc gets a note about the lock and when it is released. Its first sentence stays true: on success the screen closes, and the message is toasted either way.

A test should pin several things down. Tapping the icon before a successful load sends no request and shows the not-loaded toast. After a load, a tap shows a dialog, and the cancel button sends nothing. Confirming sends exactly one `user.home.notice.delete` request, even with repeated taps. The icon is disabled while the request runs and enabled again after a network error or after a 10000 reply whose `success` is not 1. Success 1 still finishes the activity. The existing test that only checks the activity type is unaffected, and the list screen still starts the activity the same way.

@@ -5,9 +5,13 @@
  * an IdBean and sign the request with a fresh uuid and time. Each sends it through the shared
  * getHome call, differing only in the method string. Replies arrive on the main thread, where only
  * status 10000 counts as success, and any other status toasts the server's error message.
+ * Deleting is offered only for a notice that has loaded, asks for confirmation first, and is locked
+ * while its request runs so that one intended delete cannot be sent twice.
  */
 package com.syveto.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
     TextView tvAddTime;
     @Bind(R.id.iv_Cover)
     ImageView ivCover;
+    /**
+     * Set once the notice has loaded successfully; until then a tap on delete is refused, so no
+     * delete goes out for a notice the user has not seen.
+     */
+    private boolean noticeLoaded = false;
+    /** True while a delete request is in flight; further delete calls are ignored meanwhile. */
+    private boolean deleting = false;
+    /** The confirmation dialog, kept so that a second tap does not stack another one. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,60 @@
         // layout that was just set.
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this, "通知详情");
-        // ivRight is inherited from BaseAty and becomes the delete button here; a missing "id"
-        // extra reads as 0, and that 0 is sent as is.
+        // ivRight is inherited from BaseAty and becomes the delete button here. A tap only asks
+        // for confirmation; the delete goes out after the user agrees and the notice has loaded.
+        // A missing "id" extra reads as 0, and that 0 is sent as is to load the notice.
         ivRight.setImageResource(R.mipmap.del_black);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               DelData(getIntent().getIntExtra("id",0));
+               confirmDelete();
             }
         });
         initData(getIntent().getIntExtra("id",0));
+    }
+    /**
+     * Asks the user to confirm before deleting. Nothing happens while a delete is already running
+     * or the dialog is already showing, and a notice that has not loaded cannot be deleted.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (!noticeLoaded) {
+            ToastUtil.showCenterTst(NoticeInfoAty.this,"通知尚未加载完成，无法删除");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(NoticeInfoAty.this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除“" + tvTitle.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelData(getIntent().getIntExtra("id",0));
+                    }
+                })
+                .show();
+    }
+    /**
+     * Enables or disables the delete icon and dims it while it is disabled.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+    /**
+     * Releases the lock taken by DelData when the screen stays open, so the user can try again.
+     */
+    private void deleteFinished() {
+        deleting = false;
+        setDeleteEnabled(true);
     }
     /**
      * Requests the notice with this id and fills the views from the reply; the cover is loaded
@@ -126,6 +181,8 @@
                             // "YYYY-MM-DD hh:mm" is shown as "YYYY - MM - DD".
                             tvAddTime.setText(noticeInfoBean.getAddtime().split(" ")[0].replace("-"," - "));
                             tvCreater.setText(noticeInfoBean.getFrom_user_nickname());
+                            // Only a notice that has actually loaded may be deleted.
+                            noticeLoaded = true;
                             // ivCover is only ever made visible here and never hidden, so it keeps
                             // its layout visibility when no cover comes back.
                             if(!StringUtil.isNullOrEmpty(noticeInfoBean.getCover())){
@@ -141,9 +198,15 @@
     }
     /**
      * Asks the server to delete this notice. On reported success the screen closes, and the
-     * server's message is toasted either way.
+     * server's message is toasted either way. While the request runs the delete icon is disabled
+     * and further calls are ignored; every outcome that keeps the screen open enables it again.
      */
     public void DelData(final int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteEnabled(false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -165,6 +228,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        deleteFinished();
                         ToastUtil.showCenterTst(NoticeInfoAty.this,"删除失败，请检查网络");
                     }
                     @Override
@@ -173,12 +237,15 @@
                         if(entity.getStatus()==10000){
                             SuccessMessageBean succbean = gson.fromJson(entity.getResult(),SuccessMessageBean.class);
                             // Only a success value of 1 closes the screen; with any other value
-                            // the user stays on the detail and sees only the message.
+                            // the user stays on the detail, sees the message and may try again.
                             if(1==succbean.getSuccess()){
                                 NoticeInfoAty.this.finish();
+                            }else{
+                                deleteFinished();
                             }
                             ToastUtil.showCenterTst(NoticeInfoAty.this,succbean.getMessage());
                         }else{
+                            deleteFinished();
                             ToastUtil.showCenterTst(NoticeInfoAty.this,entity.getErrmsg());
                         }
                     }
